A voice take can only run from start to end. Someone who is interrupted halfway has to let the recorder run on, which uses up the maximum duration and leaves dead air in the file, or end the take and begin again.

Let a running take be paused and later continued in the same file. Paused time must not count in the reported duration or towards the minimum and maximum, and no progress should be reported meanwhile. Callers need to know whether pausing worked and whether the device supports it. Existing callers must keep working unchanged.

The recorder knows only one kind of take: it begins, it runs without a break, and it ends. Both places that work out a duration do it the same way, by subtracting startTime from SystemClock.elapsedRealtime(). That equals the recorded time only as long as the microphone never stops in between. The need here is therefore more than a call to the platform. The notion of duration has to change first, or a paused take would go on ageing.

MediaRecorder can already suspend and continue writing to the same output, from API level 24 on. That is the natural base. The alternative is to end the recorder at each break, keep several files and join them afterwards. That would add container handling to a class that otherwise just drives a recorder, and it would multiply the failure cases. I prefer the platform feature, with a plain refusal on older devices, where the take simply carries on recording.

For the time accounting I keep startTime but narrow its meaning to the beginning of the stretch being recorded now, and I add recordedTime for everything before the last pause. One helper returns recordedTime alone while paused, and recordedTime plus the current stretch otherwise. The ticker and finish() both ask that helper, so the progress figure, the maximum check and the final duration cannot drift apart. Subtracting a running total of paused time would also work, but it needs a special case when a take is ended while still paused, because the open pause has to be closed first.

Take a start at clock value 1,000, speech for 20 seconds, a 50 second interruption, then 10 more seconds. Under the present lines the take has to run through the interruption, so with the default maximum of 60,000 the ticker sees a duration of at least 60,000 around clock value 61,000 and finishes it before the speaker is back. Under the new lines the pause stores 20,000, the resume at 71,000 sets startTime to that value, and a stop at 81,000 gives 20,000 plus 10,000, so 30,000.

The lower limit deserves the same care. With the default minimum of 1,000, suppose 400 ms of speech, a pause of 5 seconds and another 300 ms. Plain clock subtraction gives 5,700 and would let the take pass as long enough. The helper gives 700, which is under the minimum, so the take belongs in the 4002 case that the class comment describes. That is the honest answer, since the file holds well under a second of sound.

Callers learn the outcome from a boolean result, not from a new callback. SoundRecordHelper wraps the listener in its own RecordListener implementation, and other Kotlin code builds anonymous ones, so a further abstract method on that interface would break them all. Whoever asks for the pause is also the one who wants to know about it, so a return value is enough. A static query for device support lets a screen hide its button before any take exists.

The ticker needs attention beyond its arithmetic. Today it queues the next tick at the very end, after the listener has been called. If a listener paused the take from onRecording, the pause would clear the queue and the ticker would then fill it again, so ticks would keep arriving during the pause. Pausing and resuming inside one callback would leave two tick chains. Queuing the next tick before calling the listener avoids both, because whatever the listener does then acts on a queue that is already complete. When the maximum is reached, finish() removes the queued tick.

The same reasoning applies in start(), where onStart is currently called before the first tick is queued. A listener that pauses right there would find ticks running afterwards. I swap the two. The listener should notice nothing in the ordinary case, because the tick is delayed by 100 ms and onStart is called directly, so onStart still comes first.

On resume I post the ticker at once instead of waiting a full interval. With a delay, someone who paused and resumed in stretches shorter than 100 ms would never let a tick run, and the maximum would never be checked. The immediate tick closes that hole and also refreshes the displayed time as soon as recording continues. A pause can land slightly beyond the maximum between two ticks. In that case the take waits, and the first tick after resuming ends it.

Both platform calls can throw, so I catch RuntimeException around them, as is already done in the ticker and for stop(). If the pause is refused, nothing has been changed yet: the tick stays queued and the clock keeps counting, which matches a recorder that is still running. If the resume is refused, the take stays paused with its time intact, and the caller can still end it. For the pause I read the duration before the platform call, as finish() does before stopping. For the resume I set startTime after the call returns, as start() does.

Ending a paused take needs little. The recorder field stays set during a pause, so finish() takes its usual path and the helper returns the stored time. The paused flag must be cleared only after that duration is read, because clearing it first would add the time since the last startTime, including the pause. Clearing it there also means the next take starts unpaused, while start() resets recordedTime. MediaRecorder should accept stop() from its paused state, though that is worth confirming on a real device.

One detail of the silence during a pause is worth knowing. If the pause is requested from inside onRecording, the volume report belonging to that same tick still follows, because the ticker is already in the middle of its work. After that nothing arrives until the take continues or ends. I accept this, since suppressing it would need another check for a single harmless value. The class comment gains a sentence on pausing, so that the promise of a report every 100 ms is not read as covering pauses.

Tests should use a controllable clock and main looper with a faked recorder. They should pin the 30,000 and 700 results above, the absence of ticks during a pause, and exactly one tick chain after pausing and resuming inside a callback. They should also cover a stop while paused, a second take that starts from zero after a paused one, and refusals with no take running, on a repeated pause and below API level 24. A take that is never paused should report the same durations as before, because recordedTime is then zero and the helper reduces to the old subtraction.

@@ -1,6 +1,7 @@
 package audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,7 +13,9 @@
  * milliseconds. While recording, the elapsed time and the volume (dB) are reported every 100 ms;
  * a take reaching the maximum duration is finished on its own. A take shorter than the minimum
  * is reported as error 4002 and its file deleted; a recorder that can't start (e.g. no record
- * permission) reports 4001.
+ * permission) reports 4001. A running take can be paused and resumed where the device supports
+ * it; paused time counts neither as elapsed time nor towards the limits, and nothing is reported
+ * during a pause.
  */
 public class AudioRecorder {
     public static final int ERROR_START = 4001;
@@ -35,7 +38,10 @@
     private MediaRecorder mediaRecorder;
     private RecordListener listener;
     private String outputPath;
+    // startTime begins the stretch being recorded now, recordedTime sums up the ones before it
     private long startTime;
+    private long recordedTime;
+    private boolean paused;
     private long maxDuration = 60_000;
     private long minDuration = 1_000;
 
@@ -43,7 +49,9 @@
         @Override
         public void run() {
             if (mediaRecorder == null) return;
-            long duration = SystemClock.elapsedRealtime() - startTime;
+            long duration = recordedDuration();
+            // queued before the listener is called, so that it may pause, resume or stop the take
+            mainHandler.postDelayed(this, TICK_MS);
             if (listener != null) {
                 listener.onRecording(duration);
                 int amplitude = 0;
@@ -56,8 +64,6 @@
             }
             if (maxDuration > 0 && duration >= maxDuration) {
                 finish();
-            } else {
-                mainHandler.postDelayed(this, TICK_MS);
             }
         }
     };
@@ -95,9 +101,72 @@
             return;
         }
         mediaRecorder = recorder;
+        recordedTime = 0;
         startTime = SystemClock.elapsedRealtime();
+        // queued before the listener is called, so that it may already pause or stop the take
+        mainHandler.postDelayed(ticker, TICK_MS);
         if (listener != null) listener.onStart();
-        mainHandler.postDelayed(ticker, TICK_MS);
+    }
+
+    /**
+     * Whether this device can pause a take; MediaRecorder supports it from API level 24 on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Whether the running take is paused; isRecording() stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Suspends the running take without ending it; resume() continues it in the same file.
+     * Returns false when nothing was paused: no take is running, it is paused already, or the
+     * device can't pause. A running take then simply goes on.
+     */
+    public boolean pause() {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        long duration = recordedDuration();
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            // still recording, so leave the clock and the ticker running
+            return false;
+        }
+        mainHandler.removeCallbacks(ticker);
+        recordedTime = duration;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused take. Returns false when no take is paused or the recorder can't go on;
+     * a paused take then stays paused and can still be ended with stop().
+     */
+    public boolean resume() {
+        MediaRecorder recorder = mediaRecorder;
+        if (recorder == null || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        paused = false;
+        // tick at once: stretches shorter than a tick must not slip past the maximum
+        mainHandler.post(ticker);
+        return true;
+    }
+
+    private long recordedDuration() {
+        if (paused) return recordedTime;
+        return recordedTime + SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -119,7 +188,8 @@
         if (recorder == null) return;
         mediaRecorder = null;
         mainHandler.removeCallbacks(ticker);
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        long duration = recordedDuration();
+        paused = false;
         boolean stopped = true;
         try {
             recorder.stop();
